This organisation record carries `orgCode`, `orgParentCode` and `orderId`, but it gives callers no help in placing a record in the organisation tree. Every caller has to decide on its own what counts as a top-level organisation, how to find an organisation's parent chain and children, and how to order siblings. It also has to cope on its own with a parent code that is blank or points back at itself.

Those ad-hoc walks are easy to get wrong and can loop forever on bad data. The record should answer these tree questions consistently: top-level status, direct parent, ancestors up to the root, and children in a stable sibling order. It should fail clearly when the parent chain loops, and it must not change the record's existing fields or their serialized form.

Today the class is a flat bean. Every field, including the three that describe the tree (`orgCode`, `orgParentCode` and `orderId`), is stored and returned exactly as given. The comment on `setOrgParentCode` states plainly that any parent code is accepted, including null or one equal to `orgCode`, and that no link between organisations is checked. The comment on `setOrderId` warns that null is a valid stored value. So the data can hold a top-level organisation in at least three shapes: a null parent, a blank parent, and a parent equal to its own code. It can also hold siblings with no order number.

The gap is that the record carries the tree but does nothing with it. A caller that wants the ancestors of an organisation, or its children in display order, has to rebuild the same logic each time. A caller that treats "parent code is non-null" as "has a parent" walks into the self-reference case. A naive loop that follows `orgParentCode` until it hits null never terminates on a record whose parent is itself, or on two records that name each other as parent. The record is the one place that knows all three fields, so the rules belong here.

I want a small, read-only set of tree helpers on the record itself. The first is a yes/no test for whether the record points at a real parent. The second tests whether a given record is its direct parent. The third returns the ancestor chain, resolved through a map keyed by `orgCode`. The fourth returns the direct children picked from a collection, already sorted. A public sibling comparator gives that sort order, so callers sorting their own lists get the same order.

One constraint shapes the names. This bean extends `BaseInfo` and is a facade output, so it is probably turned into JSON or another bean-driven format by reflection over getters. A no-argument method starting with `get` or `is` would probably appear as a new property and change the wire format. So I use `hasParentOrg()` for the no-argument test. The other helpers take an argument (`hasParent`, `ancestorsIn`, `childrenIn`), which keeps them out of property discovery. For the same reason I add no instance fields. The comparator is a `static final` field, which plays no part in instance serialization, and `serialVersionUID` keeps its meaning.

I considered normalising the data in the setters instead, for example turning a blank or self-referencing parent into null. That would change what `getOrgParentCode()` returns for data that callers store and read back today. The class comments also promise plain assignment. So the setters stay as they are, and the interpretation lives only in the new helpers. The comment on `setOrgParentCode` becomes half false, because something in the class now does look at the link. I reword it to say that the setter still checks nothing and to name the rule `hasParentOrg()` applies.

The rule for `hasParentOrg()` is as follows. It is false when `orgParentCode` is null or only whitespace, after `trim().isEmpty()`. It is false when `orgParentCode.equals(orgCode)`. Otherwise it is true. The comparison with `orgCode` is exact, without trimming. A parent code of "100 " against a code of "100" therefore still counts as a real parent. That is conservative, and at worst it sends the ancestor walk to a map lookup that misses, which simply ends the walk. `hasParent(candidate)` adds a null check on the candidate and requires `orgParentCode.equals(candidate.getOrgCode())`. A candidate with a null code therefore never matches, because `equals(null)` is false.

The ancestor walk needs care. It starts a visited set with this record's own `orgCode` when that is non-null, then repeatedly takes the current record's parent code. If that code is already in the visited set, the chain loops and I throw `IllegalStateException` carrying the offending code. I throw rather than silently stop. A loop is corrupt master data, and a truncated but plausible-looking chain would hide it. If the map has no entry for the parent code, the walk ends there and returns what it has. A partial map is normal when a caller loaded only part of the tree. The walk also ends as soon as the current record is top-level by the rule above. A null map returns an empty list.

Take A with code "100" and parent "110", and B with code "110" and parent "100". The walk from A starts with visited {"100"}, adds "110", finds B and moves to it. B's parent "100" is already visited, so it throws. A record with code "100" and parent "100" never enters the loop, because `hasParentOrg()` is false. It gets an empty ancestor list instead of the endless loop a hand-written walk would produce.

For children, `childrenIn` scans the given collection, skips null entries, keeps those for which `hasParent(this)` holds, and sorts the result with the sibling comparator. It builds a new list and leaves the argument untouched. I type the parameter as `Collection<? extends SOrgQueryByPkOutputOutput>` so that a `List` or a map's `values()` can be passed directly. A record whose own `orgCode` is null has no children by construction. A record that lists itself as parent does not count as its own child, because `hasParentOrg()` is false for it.

The sibling order compares `orderId` first and `orgCode` second, with nulls last in both. The comment on `setOrderId` already calls null a valid value, so the comparator cannot unbox. A small private generic helper, `compareNullsLast`, handles both the `Integer` and the `String` case through `Comparable`. I write the comparator as an anonymous class rather than with `Comparator.nullsLast` chains, so it stays in the plain style of the file and does not depend on the newer comparator combinators. The records passed to it must themselves be non-null. `childrenIn` guarantees this by skipping nulls, and the comparator's comment says so.

Here is a concrete case. Take a root with code "100" and no parent, and children B ("110", order 2), C ("120", order null) and D ("105", order 2), all with parent "100". Today a caller gets nothing from the record and must filter and sort by hand. With the helpers, `childrenIn` on the root returns D, B, C. D and B tie on 2 and fall back to code, where "105" comes before "110". C has no order number and goes last. `ancestorsIn` on B, with a map holding the root under "100", returns just the root, because the root's `hasParentOrg()` is false.

Besides the methods, a few other things have to change. I add the `java.util` imports for the collections, the comparator and the sets. I extend the header comment so it no longer describes the class as accessors only, and it says the helpers change no field. I add a sentence to the `setOrderId` comment so that its null advice also mentions the sort position. The existing getters and setters, their names and their behaviour stay exactly as they are, so current callers see no difference.

Tests should pin down the following. `hasParentOrg()` should be false for null, "", "  " and a self-reference, and true for a distinct code. `hasParent` should reject a null candidate and a candidate with a null code. `ancestorsIn` should return an order from nearest to root, stop at a missing map entry, return an empty list for a null map, and throw on a two-record loop. `childrenIn` should give the D, B, C ordering above, skip null entries, and leave its argument unchanged. It is also worth checking that serializing a record produces the same property set as before the helpers exist.

@@ -3,10 +3,24 @@
  * organisation fields as SOrgQueryByPkOutput and no token field. Each setter assigns its argument
  * directly, with no validation or copying. Each getter returns the stored value, so a field reads
  * as null until it is set. The accessors are independent and can be called in any order.
+ * On top of the accessors the class offers read-only helpers that place a record in the
+ * organisation tree: whether it has a real parent, which record is its parent, its ancestors
+ * resolved through a map keyed by orgCode, and its direct children in sibling order. None of
+ * these helpers changes a field, and their names avoid the get/is prefixes so bean-driven
+ * serialization sees the same properties as before.
  */
 package com.calromex.imecm.e4a.facade.dto;
 
 import com.irdstudio.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 机构主数据
@@ -20,6 +34,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders sibling organisations by orderId, then by orgCode. Records without an order number
+     * sort after those that have one, and a missing orgCode sorts last among equal order numbers.
+     * The records themselves must not be null.
+     */
+    public static final Comparator<SOrgQueryByPkOutputOutput> SIBLING_ORDER = new Comparator<SOrgQueryByPkOutputOutput>() {
+        @Override
+        public int compare(SOrgQueryByPkOutputOutput left, SOrgQueryByPkOutputOutput right) {
+            int byOrder = compareNullsLast(left.getOrderId(), right.getOrderId());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.getOrgCode(), right.getOrgCode());
+        }
+    };
+
+    /**
      * 机构负责人
      */
     private String orgManagerId;
@@ -288,8 +318,8 @@
     }
 
     /**
-     * Accepts any parent code, including null or a value equal to orgCode. No link between
-     * organisations is checked in this class.
+     * Accepts any parent code, including null or a value equal to orgCode. The setter checks
+     * nothing; hasParentOrg() treats a null, blank or self-referencing parent code as "no parent".
      */
     public void setOrgParentCode(String orgParentCode) {
         this.orgParentCode = orgParentCode;
@@ -299,6 +329,75 @@
         return orgParentCode;
     }
 
+    /**
+     * Tells whether this record points at a real parent. A null or blank orgParentCode, or one
+     * equal to orgCode, means the record is a top-level organisation.
+     */
+    public boolean hasParentOrg() {
+        if (orgParentCode == null || orgParentCode.trim().isEmpty()) {
+            return false;
+        }
+        return !orgParentCode.equals(orgCode);
+    }
+
+    /**
+     * Tells whether the given record is the direct parent of this one, by comparing orgParentCode
+     * with the candidate's orgCode. A null candidate, or one without an orgCode, is never a parent.
+     */
+    public boolean hasParent(SOrgQueryByPkOutputOutput candidate) {
+        return candidate != null && hasParentOrg() && orgParentCode.equals(candidate.getOrgCode());
+    }
+
+    /**
+     * Walks up the tree through orgsByCode, keyed by orgCode, and returns the ancestors from the
+     * direct parent to the top. The walk stops at a top-level record or at a parent code that is
+     * missing from the map. A null map gives an empty list.
+     *
+     * @throws IllegalStateException if the parent chain leads back to a code already visited
+     */
+    public List<SOrgQueryByPkOutputOutput> ancestorsIn(Map<String, SOrgQueryByPkOutputOutput> orgsByCode) {
+        List<SOrgQueryByPkOutputOutput> ancestors = new ArrayList<SOrgQueryByPkOutputOutput>();
+        if (orgsByCode == null) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<String>();
+        if (orgCode != null) {
+            visited.add(orgCode);
+        }
+        SOrgQueryByPkOutputOutput current = this;
+        while (current.hasParentOrg()) {
+            String parentCode = current.getOrgParentCode();
+            if (!visited.add(parentCode)) {
+                throw new IllegalStateException("Cycle in organisation parent chain at " + parentCode);
+            }
+            SOrgQueryByPkOutputOutput parent = orgsByCode.get(parentCode);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Picks the direct children of this record out of orgs and returns them in SIBLING_ORDER.
+     * Null entries are skipped and the given collection is not modified.
+     */
+    public List<SOrgQueryByPkOutputOutput> childrenIn(Collection<? extends SOrgQueryByPkOutputOutput> orgs) {
+        List<SOrgQueryByPkOutputOutput> children = new ArrayList<SOrgQueryByPkOutputOutput>();
+        if (orgs == null) {
+            return children;
+        }
+        for (SOrgQueryByPkOutputOutput org : orgs) {
+            if (org != null && org.hasParent(this)) {
+                children.add(org);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
     }
@@ -381,7 +480,8 @@
 
     /**
      * Boxed Integer, so null is a valid stored value. Unboxing it into an int would throw
-     * NullPointerException.
+     * NullPointerException. SIBLING_ORDER places records with a null order number after the
+     * numbered ones.
      */
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
@@ -404,4 +504,14 @@
     public String getAreaName() {
         return areaName;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
